cartHolds promises that the signed-in user's cart ends up holding exactly the given lines, but it never checks this. The answers to the remove call and to each add are thrown away. If the shop refuses to empty the cart or to add a line, the test carries on with the wrong cart. The problem then only shows up later and far from its cause, as openCart waiting for a row count it never reaches, or as a wrong total. Setup should fail at once with a message that names the lines. The deletion test should also confirm that no line is left in the cart.

cartHolds works in three steps. It reads the cart list for shop branch 426 and round-trips getData() through Gson to get typed groups. It flattens their getCartList() entries into one list, sends that list to removeCart, and then calls addCart once per "product:sku:amount[:flash deal]" argument. Every call is made with blockingFirst(), and every answer but the list's is discarded. The method's contract is that the cart holds just these lines, but nothing in it confirms that the removal emptied the cart or that each add took.

When a step does not take, the failure surfaces somewhere unrelated. Take the before-test setup, cartHolds("1001:100101:2", "1004:100401:1") followed by openCart(3). Suppose the spinach add is refused. The cart then holds one line, and the adapter settles at two rows: a header and the apples. openCart's waitFor only ends when the count is exactly 3, so the test dies in that wait with nothing that points at the cart setup. Now suppose the removal leaves an old line behind. The row count comes out too high and the same wait never ends. If the leftover happens to keep the count right, a later assertion such as "$ 12.70" fails instead. The same problem hits the checkout tests, which also build their carts through cartHolds, both with and without a flash-deal line.

I want cartHolds to check its own result twice. The first check comes right after removeCart: the cart must read back empty. The second comes after the add loop: the cart must read back with one line per argument. Failures then name the step that went wrong. After the fix, the refused spinach add fails inside cartHolds with "expected:<2> but was:<1>", and the message lists the requested lines. In the success case nothing changes for callers. The reads are extra round trips to the shop stand-in, and the method returns the same way it does today.

Reading the cart back needs the same code that cartHolds already uses to collect lines: the list call, the Gson round trip and the flattening. Copying that block twice more would be noisy. Instead I move it into a small private static helper that returns the flattened lines for branch 426. The helper keeps the comment explaining why 426 is used and why Gson is needed. cartHolds uses the helper for the initial read, for the check after removal, and for the final check. Keeping the helper private is enough, because callers elsewhere only use cartHolds and openCart, and both keep their signatures.

I could verify the adds through getCartCount instead, since the test already calls it. But it is unclear whether that count is units or lines, and it returns an untyped number. Comparing the flattened line count is unambiguous and uses only getCartList(), which the file already relies on. I also considered inspecting each addCart answer, but that would depend on response fields this file never touches. Reading the cart back checks the outcome that actually matters.

There are two edge cases. First, reading an empty cart must work, because the check after removal now does exactly that. The existing loop already iterates over the groups of whatever cart earlier tests left behind, and the "an empty cart sends []" remark shows an empty cart reads as an empty list. So this is probably safe, though it still has to hold against the stand-in. Second, passing the same product and sku twice would probably merge into one line on the shop side and now fail the count check. No caller does that, and such a cart would not match an openCart row count of header plus one per argument anyway. A call with no arguments simply asserts an empty cart.

The deletion test should get sharper too. Today it ends by asserting that getCartCount's data equals the Double 0.0. Adding a check that the cart list itself has no lines left confirms that the confirmed dialog really removed every line. The count check passing alone could hide lines that do not contribute to it.

In total, the list-reading block in cartHolds gives way to a call to the new helper, an emptiness assertion follows removeCart, and a line-count assertion follows the add loop. The helper itself sits after openCart, and the deletion test gains the final emptiness assertion. assertEquals and assertTrue are already statically imported, and String.join comes from the standard library, so no new imports are needed.

@@ -42,24 +42,15 @@
 
     /** The signed-in user's cart holds just these lines, product:sku:amount[:flash deal] (earlier tests may have left others). */
     static void cartHolds(String... productSkuAmounts) {
-        Map<String, String> branch = new HashMap<>();
-        // 426 is the shopBranchId used for every cart call in these tests: list, remove, add and
-        // count.
-        branch.put("shopBranchId", "426");
-        // Writing getData() out with Gson and reading it back as List<CartCommodityBean> turns its
-        // untyped form into typed groups; blockingFirst waits for the answer.
-        List<CartCommodityBean> groups = new Gson().fromJson(new Gson().toJson(ApiUtils.getCartApi().getCartList(branch).blockingFirst().getData()),
-                new TypeToken<List<CartCommodityBean>>() {
-                }.getType());
-        List<CartCommodityBean.CartListBean> lines = new ArrayList<>();
-        for (CartCommodityBean group : groups) {
-            // Lines are flattened out of their groups because removeCart takes them as one JSON
-            // array; an empty cart sends [].
-            lines.addAll(group.getCartList());
-        }
+        // Lines are flattened out of their groups because removeCart takes them as one JSON
+        // array; an empty cart sends [].
+        List<CartCommodityBean.CartListBean> lines = cartLines();
         // Removing every existing line before adding is what leaves the cart holding just the
         // given lines.
         ApiUtils.getCartApi().removeCart(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(lines))).blockingFirst();
+        // The removal's answer is not inspected, so the cart is read back: a refused removal
+        // fails here rather than as a wrong row count in openCart.
+        assertEquals("lines left after emptying the cart", 0, cartLines().size());
         for (String line : productSkuAmounts) {
             // Example: "1001:100102:2:21" gives productId 1001, skuId 100102, orderAmount 2 and
             // activeId 21; with only three parts activeId is null. Fewer than three parts throws
@@ -76,6 +67,10 @@
             // given.
             ApiUtils.getCartApi().addCart(add).blockingFirst();
         }
+        // Nor are the adds' answers, so the cart is read back: one line per argument, or an add
+        // was refused.
+        assertEquals("cart lines after adding " + String.join(", ", productSkuAmounts),
+                productSkuAmounts.length, cartLines().size());
     }
 
     /** The cart tab as MainActivity shows it, once its rows (a header and the lines) are in. */
@@ -91,6 +86,24 @@
         // when the count is exactly that.
         waitFor(() -> rows.getAdapter().getItemCount() == rowCount);
         return cart;
+    }
+
+    /** Every line in the signed-in user's cart, flattened out of its groups. */
+    private static List<CartCommodityBean.CartListBean> cartLines() {
+        Map<String, String> branch = new HashMap<>();
+        // 426 is the shopBranchId used for every cart call in these tests: list, remove, add and
+        // count.
+        branch.put("shopBranchId", "426");
+        // Writing getData() out with Gson and reading it back as List<CartCommodityBean> turns its
+        // untyped form into typed groups; blockingFirst waits for the answer.
+        List<CartCommodityBean> groups = new Gson().fromJson(new Gson().toJson(ApiUtils.getCartApi().getCartList(branch).blockingFirst().getData()),
+                new TypeToken<List<CartCommodityBean>>() {
+                }.getType());
+        List<CartCommodityBean.CartListBean> lines = new ArrayList<>();
+        for (CartCommodityBean group : groups) {
+            lines.addAll(group.getCartList());
+        }
+        return lines;
     }
 
     /**
@@ -167,5 +180,7 @@
         // Compared as the Double 0.0, so it passes only if getData() yields that Double; an
         // Integer 0 would not be equal.
         assertEquals(0.0, ApiUtils.getCartApi().getCartCount(branch).blockingFirst().getData());
+        // The list itself must be empty too, not only the count.
+        assertTrue(cartLines().isEmpty());
     }
 }
